A channel can only ever be linked to the one right after it. The last channel in the mixer therefore can never be linked: switching its link setting throws. There is also no way to find out beforehand that a channel has nobody to link to. Let whoever sets up the link choose how far away the partner sits, before or after the owner, and let them ask whether the mixer has a channel there. Linking a channel to itself should be refused at setup. Existing setups must keep linking to the next channel exactly as they do today.

The partner is chosen in one place, `createPipeline`, which reads `channels[owner.channelState.index + 1]`. The constructor takes only the owner and the mixer, so the distance of one is a fixed rule that nobody outside can influence. The comment above that read already admits the consequence: an owner at the last index makes it throw `ArrayIndexOutOfBoundsException`.

With four channels and an owner at index 3, the present expression asks for entry 4, and the array ends at 3. Nothing is wrong with that channel; it has a perfectly usable neighbour at index 2. The class just has no way to be told to look in that direction. An owner at index 0 asks for entry 1 and works, which is the case the rule was written for.

I want the literal 1 to become a value held by the handler. A signed offset is the smallest generalisation of what is there: 1 means the channel after, -1 the channel before, and larger distances come for free. A boolean for before or after would cover the last channel too, but it would have to be turned back into a number at the array read and would rule out wider pairings for no gain. Passing the partner module itself is another route, but the present code looks the partner up in `graph.channels` each time `createPipeline` runs, and I would rather keep that than pin a module at construction.

I considered having the handler fall back to the previous channel by itself when the owner is last. That changes what an existing setup does without anyone asking for it, and it could silently take over a channel that is already the owner or partner of another link. The choice belongs to whoever builds the panel. So the two-argument constructor stays and hands over an offset of 1. The panel builder constructs the handler with just an output and a session, and that call keeps compiling and keeps getting the next channel.

Zero needs separate treatment. It would be a legal index, so nothing would fail; the owner would simply become its own partner. Going by the class description, linking would then switch that channel inactive and point its send and return buses at its own input and output. No one can want that, so the new constructor throws `IllegalArgumentException` for 0. Refusing it at construction puts the failure next to the mistake instead of at the first flick of the setting.

An offset in either direction means the lookup can now miss at both ends. With an offset of -1, the owner at index 3 gets entry 2, while an owner at index 0 asks for entry -1 and still throws. I leave that exception as it is, because returning a pair with no partner would only move the failure elsewhere. What is missing is a way to ask first, so I add `isPartnerInRange`, which computes the same index and compares it with 0 and with the length of `graph.channels`. For four channels it answers false for index 3 with offset 1, true for index 3 with offset -1, and false for index 0 with offset -1. A panel can use it to decide whether to offer the switch at all.

The check is a method and not a value worked out in the constructor, since the channel's index or the channel array may probably still change after the handler is built. Two comments also stop being true: the class description, which says the partner is the channel after, and the note in `createPipeline`, which mentions only the last index. Both have to speak of the offset.

Tests should pin the two-argument constructor to the next channel, offset -1 on the last channel to the one before it, and offset 0 to the exception. They should also check `isPartnerInRange` at both ends of the mixer, and that `createPipeline` still throws where it answers false. Two handlers whose pairs overlap are still not detected; that is equally possible with the fixed distance, when neighbouring channels are both linked, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Links a channel to the channel after it when a boolean setting changes. On true, the partner is
- * switched inactive and the owner's send and return buses point at the partner's input and output.
- * On false, the partner is reactivated and both buses are cleared. Every send of every channel is
- * then resynced, and the mixer schedules a task.
+ * Links a channel to a partner channel when a boolean setting changes. The partner is the channel
+ * after the owner, unless another offset is given. On true, the partner is switched inactive and
+ * the owner's send and return buses point at the partner's input and output. On false, the partner
+ * is reactivated and both buses are cleared. Every send of every channel is then resynced, and the
+ * mixer schedules a task.
  */
 package blob.modulefactories;
 
@@ -15,10 +16,21 @@
 public final class ModuleRouteHandler extends BindableSetting implements Callback {
     public final blob.module.ProcessorModule owner;
     public final blob.sonicview.SonicViewMixer graph;
+    // Distance in channels from owner to partner: 1 is the channel after, -1 the channel before.
+    public final int partnerOffset;
 
     public ModuleRouteHandler(blob.module.ProcessorModule owner, blob.sonicview.SonicViewMixer graph) {
+        this(owner, graph, 1);
+    }
+
+    public ModuleRouteHandler(blob.module.ProcessorModule owner, blob.sonicview.SonicViewMixer graph, int partnerOffset) {
+        // With 0 the owner would be its own partner, its buses pointing at its own input and output.
+        if (partnerOffset == 0) {
+            throw new IllegalArgumentException("partnerOffset must not be 0");
+        }
         this.owner = owner;
         this.graph = graph;
+        this.partnerOffset = partnerOffset;
     }
 
     @Override
@@ -53,6 +65,15 @@
         mixer.scheduleTask();
     }
 
+    /**
+     * Tells whether the mixer has a channel at the partner's place. When it has none, a change of
+     * the setting throws, so a panel can ask this before it offers the link.
+     */
+    public final boolean isPartnerInRange() {
+        int partnerIndex = owner.channelState.index + partnerOffset;
+        return partnerIndex >= 0 && partnerIndex < graph.channels.length;
+    }
+
     @Override
     public final void onReconnect() {
     }
@@ -61,9 +82,9 @@
     public final Pair2<blob.module.ProcessorModule, blob.module.ProcessorModule> createPipeline() {
         blob.module.ProcessorModule[] channels = graph.channels;
         blob.module.ProcessorModule owner = this.owner;
-        // The partner is the next entry in channels, so an owner at the last index makes this
-        // throw ArrayIndexOutOfBoundsException.
-        blob.module.ProcessorModule next = channels[owner.channelState.index + 1];
+        // The partner lies partnerOffset entries away in channels, so an owner too close to either
+        // end makes this throw ArrayIndexOutOfBoundsException. isPartnerInRange tells beforehand.
+        blob.module.ProcessorModule next = channels[owner.channelState.index + partnerOffset];
         return new Pair2<>(owner, next);
     }
 }
